A caller can attach a listener to a listened task only through its constructor. Screens that want to follow a task that is already scheduled, or one that was merged into an equal pending task, cannot join it later. Callers need a way to add a listener at any time. The listener must get the start notification it would otherwise miss and must end up on the task that actually runs.

Today the constructor is the only place that puts anything into `listeners`. After that, the list changes only in `mergeInto()`. There the dropped task's listeners move to the master, and if `master.notified` is already true, each moved listener gets `onStart2()` right away. So the class already knows how to bring a late listener up to date, but only for listeners that arrive through a merge. A caller holding a task reference has no such path. It also has a trap. Once a task has been merged away, its own `listeners` list is either the master's list (when the master had none) or a list nobody reads any more (the `addAll` case). Adding there would silently lose the listener in the second case.

I want a single public, final method that accepts a listener and treats it the way a merged listener is treated. It takes the same monitor that `onPrepare()` and the merging `schedule()` use, `session.pendingTasks`, so it sees `notified` and the list in a consistent state. It creates the list lazily, as the constructor does. If `notified` is true, it calls `onStart2()` on the new listener at once. A null listener is ignored, matching the constructor. I am not reworking the constructor to call the new method. That would put a lock on `session` during construction, which is probably set by `super(account, group)`, but I prefer not to depend on that there.

To stop listeners from being lost after a merge, the task needs to remember where it went. I add a private `mergedInto` reference, set in `mergeInto()` right after `super.mergeInto(task)`. An `instanceof` check keeps a task with no listeners from throwing on a foreign class, just as the current code never casts in that case. The new method forwards to `mergedInto` when it is set. The monitor is reentrant, and merged tasks probably share the session, so the recursive call stays under the same lock. It also follows chains if a master is itself merged later.

Example one: a task is prepared, so `notified` is true, and a second screen adds a listener. Today that is impossible. With the change, the listener is appended and gets `onStart2()` immediately, then `onSuccess(result)` along with the others. Example two: task B with listener L1 merges into master A, which already has L2. A's list becomes [L2, L1] through `addAll`, and B's list stays [L1]. Adding L3 to B today could only have gone into B's dead list. Now it lands in A's list as [L2, L1, L3]. If A is already running, L3 also gets `onStart2()`.

One edge case stays. A listener added after the task finished gets `onStart2()` but no result, because nothing replays `onSuccess` or `onError`. I state that in the javadoc rather than inventing state tracking. Tests should pin down four things: a late add before preparation gets exactly one `onStart2()` from `onPrepare()`; a late add after preparation gets exactly one immediate `onStart2()`; an add on a merged-away task reaches the master; and a null add changes nothing.

@@ -19,6 +19,37 @@
     public LinkedList<TaskListener> listeners;
 
     public boolean notified = false;
+
+    /**
+     * Task this task was merged into, or null. Listeners added later are passed on to it.
+     */
+    private ListenedTask mergedInto;
+
+    /**
+     * Adds a listener after construction. If this task was merged into another task, the listener
+     * goes to that task. If the task was already prepared, the listener gets its onStart() at once.
+     * A listener added after the task finished is not told about the result.
+     *
+     * @param listener Listener to notify, ignored when null.
+     */
+    public final void addListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (session.pendingTasks) {
+            if (mergedInto != null) {
+                mergedInto.addListener(listener);
+                return;
+            }
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+            }
+            listeners.add(listener);
+            if (notified) {
+                listener.onStart2();
+            }
+        }
+    }
 
     /**
      * Construct a basic task.
@@ -72,6 +103,10 @@
     @Override
     public final void mergeInto(NetworkTask task) {
         super.mergeInto(task);
+        // Remembered so that listeners added to this dropped task reach the task that runs.
+        if (task instanceof ListenedTask) {
+            mergedInto = (ListenedTask)task;
+        }
         if (listeners != null) {
             // Assumes tasks sharing a key share a class. The key starts with the class simple
             // name, so the cast holds in practice.
